The POS amount field on the recharge screen accepts any number of digits after the decimal point. A cashier can enter 12.345, and the fraction of a cent goes straight into the payment sum, although no such amount can be charged. Please limit the POS entry to two decimal places. Extra digits should be dropped without rounding, the cursor should stay where the cashier was typing, and the existing cap against the charge amount and the pay total recalculation should work on the shortened amount.

Any non-empty text that does not begin with a point goes directly to the `else` branch, where `posAll` is simply `s.toString().toDouble()`. Nothing before that conversion looks at how many digits follow the point. The only correction made to the shape of the input is the leading point, which becomes `0.`. An amount finer than a cent therefore takes part in the sum and in the comparison with `activity.chargeAmount`, and it stays in the field whenever the sum is within tolerance.

Suppose the charge is 80 and the other three fields are empty. Entering `12.345` gives a sum of 12.345 today, which is below 80, so the activity recalculates its total while the field still holds three decimals. With the new branch the field becomes `12.34`, and the sum is 12.34. Now suppose the other fields hold 50 and `30.005` is entered. The sum is 80.005, which exceeds the charge by more than 1e-6, so the cap overwrites the field. After the change the text is first cut to `30.00`, the sum is exactly 80, and the pass goes to the recalculation instead.

I want the check to be its own `when` branch between the leading point case and the `else` branch. The class already relies on the fact that overwriting the field retriggers the watcher, so the new branch only has to write the shortened text. The nested pass then does the cap or the recalculation on that text, and neither needs to change. There is no endless loop, because the shortened text has exactly `MAX_DECIMALS` characters after the point and the condition is false the second time. An input filter on the field would also work, but the activity already attaches this watcher to `vc_posEt`, so the rule can live here without extra wiring and the constructor stays as it is.

I prefer cutting to rounding. Rounding `12.345` up to `12.35` would change a digit the cashier had already typed, and `29.999` would turn into `30.00`, which is more than was entered. Cutting makes the surplus digit simply not appear, which is what people expect from a money field.

The cursor needs care, because `setText` on an `EditText` puts it at the start. `start + count` is the end of the text that was just typed, so that is where it belongs. If a 5 is inserted right after the point in `12.34`, the text is `12.534`, `start` is 3 and `count` is 1. The field becomes `12.53` with the cursor at 4, directly behind the 5. The position must be limited to the current length of the field, read after `setText` returns, because the text is now shorter and the nested pass may also have applied the cap. Text that ends in the point, such as `12.`, has no decimals yet and must pass untouched.

The cap's own overwrite also runs through the new check. Its value probably has at most two decimals already, which still has to be checked; if it had more, it would be cut as well and the sum would end slightly under the charge. Tests should pin `12.345` becoming `12.34`, `12.34` and `12.` staying unchanged, the cursor after an insertion in the middle, and an entry such as `40.005` against a remaining 30, which must still end up capped. The header comment should mention the limit, since it says that each change is summed.

@@ -4,6 +4,9 @@
  * field is overwritten with what remains of the charge. Within tolerance the activity recalculates
  * its pay total. The overwrite retriggers this watcher, so the second pass sees a total equal to
  * the charge and takes the recalculation branch.
+ *
+ * An entry with more than MAX_DECIMALS digits after the point is not summed as it stands. It is
+ * cut, not rounded, and written back first; the retriggered pass then works on the cut amount.
  */
 package app.vip.listener
 
@@ -33,6 +36,13 @@
                     activity.findViewById<EditText>(R.id.vc_posEt)
                 )
             }
+            hasExcessDecimals(s) -> {
+                val posEt = activity.findViewById<EditText>(R.id.vc_posEt)
+                posEt.setText(cutDecimals(s))
+                // setText moves the cursor to the start, so put it back behind the typed text. The
+                // nested pass may have capped the amount, hence the limit to the current length.
+                posEt.setSelection(minOf(start + count, posEt.text.length))
+            }
             else -> {
                 val posAll = if (TextUtils.isEmpty(s.toString())) 0.0
                 else s.toString().toDouble()
@@ -55,4 +65,24 @@
         }
     }
 
+    /** True when more than [MAX_DECIMALS] characters follow the decimal point in [text]. */
+    private fun hasExcessDecimals(text: CharSequence): Boolean {
+        val point = text.indexOf('.')
+        return point >= 0 && text.length - point - 1 > MAX_DECIMALS
+    }
+
+    /**
+     * Keeps [MAX_DECIMALS] characters after the decimal point and drops the rest without rounding.
+     * Only valid for a [text] that [hasExcessDecimals] accepts.
+     */
+    private fun cutDecimals(text: CharSequence): String {
+        val point = text.indexOf('.')
+        return text.substring(0, point + 1 + MAX_DECIMALS)
+    }
+
+    private companion object {
+        /** A payment cannot be finer than one cent. */
+        const val MAX_DECIMALS = 2
+    }
+
 }
